In the month view there are far more bars than fit on the screen, but after every load the chart always opens at the left edge. Today's bar is highlighted, yet it can be off-screen. The chart should bring today's bar into view after each load.

After a load, initChartData rebuilds every bar from runHistoryList. The row whose setup_date is "今天" gets the selected color, and its index goes into todayPosition. Each bar is sized to fit seven across the screen. A week of data therefore overruns the width by only 3 px, while a month of data runs well past it. The bars probably sit in a horizontal scroll view, judging by the container id. Nothing ever scrolls that view, so the user lands at the start of the row and has to swipe to find the highlighted bar. todayPosition is also never reset between loads. A reload without a "今天" row would keep the index from the previous data.

I scroll the parent of ll only when it really is a HorizontalScrollView, checked with instanceof, so a different layout cannot break anything. The scroll runs inside ll.post, because the new children have no positions until layout has run. I move the view so that today's bar, plus one margin, lines up with the right edge of the visible area, and clamp the offset at 0. I chose this over centering because a bar near the start stays put and a bar at the end shows the whole row leading up to it. I also set todayPosition back to -1 at the top of initChartData, next to the other resets. A rebuild without a today row then neither scrolls to a stale index nor lets the touch handler restore colors on the wrong bar.

For example, take screenW 1080 and margin 27, so each bar is 123 px wide and the first bar has a 6 px extra left margin. With 30 month bars and today at index 29, today's right edge is 33 + 30·123 + 29·27 = 4506. Adding 27 and subtracting a 1080 px viewport gives a scroll of 3453 px. Today the offset stays at 0. In the week view the same formula gives about 3 px, which is the whole scroll range of a 1083 px row in a 1080 px viewport, so the week view shifts by just 3 px.

A test should load month data with today last and check the scroll offset. It should also check that a reload without a "今天" row leaves todayPosition at -1 and does not scroll.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -127,6 +128,8 @@
 		colors.clear();
 		// Resetting this makes the first touch after a rebuild compare against today's bar.
 		befoerView = null;
+		// A rebuild without a today row must not keep the index from the previous data.
+		todayPosition = -1;
 		for (int i = 0; i < runHistoryList.size(); i++) {
 			View itemView = LayoutInflater.from(this).inflate(R.layout.item_chartview, null);
 			// Seven bars share the width minus eight margins. With screenW 1080 and margin 27,
@@ -204,6 +207,20 @@
 			ll.addView(itemView, i);
 		}
 		ll.startAnimation(loadAnimation);
+		// The month range holds more bars than fit on screen, so bring today's bar into view.
+		if (todayPosition != -1 && ll.getParent() instanceof HorizontalScrollView) {
+			final HorizontalScrollView hsv = (HorizontalScrollView) ll.getParent();
+			final int position = todayPosition;
+			ll.post(new Runnable() {
+				@Override
+				public void run() {
+					View today = ll.getChildAt(position);
+					if (today != null) {
+						hsv.smoothScrollTo(Math.max(0, today.getRight() + margin - hsv.getWidth()), 0);
+					}
+				}
+			});
+		}
 	}
 
 	/**
